The confirm-account screen takes the bottom navigation away in Ac_Logged as soon as its activity is ready, even when the fragment is hidden at that moment. Users then sit on another screen with no navigation bar, and nothing here brings it back until this screen is shown and hidden again. Being hidden also forces the bar on when this screen never took it away, and a hidden change that arrives before the activity is ready throws. The bar should follow only this screen's own showing, and an early hidden change should be harmless.

The header states the intended rule: while the screen is showing inside Ac_Logged the bottom navigation is hidden, and it comes back when the fragment is hidden. The code keeps to that rule only when the fragment is visible from the start. In onActivityCreated the assignment of false to bottomNavigationVisibility depends on nothing but the type of mActivity, while the check of isHidden comes afterwards and covers only init.

So the hidden start is already recognised as a real case, since the comment beside that check explains that init is skipped and left to onHiddenChanged(false). The navigation was simply left out of that reasoning. It is a visible side effect on the host, so getting it wrong costs more than filling in a text nobody sees.

Take a fragment inside Ac_Logged whose isHidden is true when onActivityCreated runs, as probably happens when the activity is recreated and the fragment manager restores the hidden state. Under the present lines bottomNavigationVisibility becomes false, init is skipped, and the restored state probably triggers no onHiddenChanged call. The bar stays away while some other screen is in front. Under the new lines isHidden is read first, showScreen is not called, and the bar keeps whatever value the host gave it.

The second gap is in onHiddenChanged itself. Both branches read mActivity, a lateinit property that is assigned in onActivityCreated. If onHiddenChanged(true) arrives before that, reading it throws UninitializedPropertyAccessException. Whether that order occurs depends on the version of the fragment library and on how transactions are built, so I treat it as possible rather than common. The right answer is cheap: do nothing at that point, because onActivityCreated looks at isHidden for itself and picks up the final state.

The third gap is the opposite error. onHiddenChanged(true) always sets the visibility to true, whoever turned it off. Once a hidden start no longer touches the bar, a hidden change that reports the starting state would still switch it on, possibly over another screen that wants it gone. I therefore need to remember whether this fragment is the one that hid it, and hasHiddenNavigation does that. It becomes true when hideNavigation sets the bar to false, and restoreNavigation returns at once when it is false.

I could move the navigation block inside the existing isHidden check and stop there. That fixes the hidden start but leaves both the early call and the unconditional restore in place, and these are all one mistake: acting on the bar without regard to whether this screen is showing. Another option is to read bottomNavigationVisibility before changing it and put the old value back later. I prefer not to, because a remembered value can be out of date by the time the fragment hides, and these lines only ever write that property.

For the early call I could ask the lateinit property whether it is initialized, but that relies on a newer language feature and I would have to check which Kotlin version the build uses. A plain boolean, isScreenReady, works everywhere. I set it after super.onActivityCreated returns, directly before the isHidden check, so the moment at which hidden changes start to be applied sits next to the moment at which the current state is read.

Showing now has two entry points that must do the same thing, so showScreen holds both steps: hide the navigation, then call init. The order matches what both places do today. For a fragment that starts visible the outcome is the same as now, with the visibility set to false and the text filled in. When it is later hidden, hasHiddenNavigation is true and the visibility goes to true, again as now. A host that is an Ac_Aum but not an Ac_Logged never sets the flag and never has its navigation touched.

Repeated showing is worth a thought. hideNavigation writes false every time instead of skipping when the flag is already true, because onActivityCreated may run again for the same instance and the host may have changed the bar in between. restoreNavigation clears the flag after use, so a second hidden report with no showing in between leaves the bar alone.

I leave one neighbouring case out on purpose. If the fragment is removed while visible, rather than hidden, nothing in the code I am touching restores the bar. Doing that on view destruction could race with the next screen, which may already have hidden the bar for itself, and the outcome would depend on transaction order and exit animations. It needs a look at how Ac_Logged swaps its screens, so it should not ride along here. The header comment does need a sentence about the hidden start and about hidden changes that come too early.

A test should host the fragment in Ac_Logged and pin down four sequences. Created hidden, the visibility is not written at all. Then shown, it becomes false and the text is filled in; then hidden, it becomes true. Created hidden and told onHiddenChanged(true) afterwards, it is still not written. Finally, onHiddenChanged called before onActivityCreated, with either argument, must not throw, and the state after onActivityCreated must follow isHidden.

@@ -2,8 +2,10 @@
  * Shows a screen asking the user to confirm their account, with its text filled in from the email
  * of the first Account stored in the activity's Realm. Tapping the resend control sends a request
  * through S_User, and MessageCallback reports the result. While the screen is showing inside
- * Ac_Logged, the bottom navigation is hidden, and it comes back when the fragment is hidden.
- * mActivity is set in onActivityCreated, and init and the click handler both read it.
+ * Ac_Logged, the bottom navigation is hidden, and it comes back when the fragment is hidden. A
+ * fragment that starts out hidden leaves the bottom navigation alone until it is first shown.
+ * mActivity is set in onActivityCreated, and init, the click handler and the navigation helpers
+ * read it. A hidden change that arrives before that is left for onActivityCreated to pick up.
  */
 package com.zenneto.ui.fragment.minor
 
@@ -28,6 +30,12 @@
     private lateinit var mActivity: Ac_Aum
     private lateinit var layoutView: View
 
+    // True once onActivityCreated has run; before that a hidden change cannot be applied.
+    private var isScreenReady = false
+
+    // True while the bottom navigation is hidden on behalf of this screen.
+    private var hasHiddenNavigation = false
+
     override fun initOnClickListeners() {
         layoutView.findViewById<TextView>(R.id.confirm_account_resend).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -49,29 +57,27 @@
         // calls back into this fragment; the cast throws if the host is not an Ac_Aum.
         mActivity = activity as Ac_Aum
         super.onActivityCreated(savedInstanceState)
+        isScreenReady = true
 
-        if (mActivity is Ac_Logged) {
-            (mActivity as Ac_Logged).bottomNavigationVisibility = false
-        }
-
-        // A fragment added in the hidden state skips init here; onHiddenChanged(false) fills in
-        // the text once it is shown.
+        // A fragment in the hidden state leaves the bottom navigation and the text alone here;
+        // onHiddenChanged(false) takes care of both once it is shown.
         if (!this.isHidden) {
-            init()
+            showScreen()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            if (mActivity is Ac_Logged) {
-                (mActivity as Ac_Logged).bottomNavigationVisibility = false
-            }
-            init()
+
+        // Too early to act: onActivityCreated checks isHidden itself and applies the final state.
+        if (!isScreenReady) {
+            return
+        }
+
+        if (hidden) {
+            restoreNavigation()
         } else {
-            if (mActivity is Ac_Logged) {
-                (mActivity as Ac_Logged).bottomNavigationVisibility = true
-            }
+            showScreen()
         }
     }
 
@@ -83,6 +89,31 @@
         // Realm is queried on each showing, so a changed stored email appears the next time the
         // fragment becomes visible.
         textView.text = getString(com.adopteunmec.androidbr.R.string.confirmation_mail_text, account?.email)
+    }
+
+    // Called each time the screen comes into view, never while the fragment is hidden.
+    private fun showScreen() {
+        hideNavigation()
+        init()
+    }
+
+    private fun hideNavigation() {
+        if (mActivity is Ac_Logged) {
+            (mActivity as Ac_Logged).bottomNavigationVisibility = false
+            hasHiddenNavigation = true
+        }
+    }
+
+    // Does nothing unless this screen hid the navigation, so another screen's choice is kept.
+    private fun restoreNavigation() {
+        if (!hasHiddenNavigation) {
+            return
+        }
+
+        if (mActivity is Ac_Logged) {
+            (mActivity as Ac_Logged).bottomNavigationVisibility = true
+        }
+        hasHiddenNavigation = false
     }
 
     companion object {
